A call-car history row should always be able to show its text, and that text should match the record's current values. Today a mobile shorter than seven characters, or a creation time that is not a number, throws while the row is being displayed, and the voice length keeps its first value after the record's voice time changes. Numbers of seven characters or fewer should show up to their last four characters after the phone label, a non-numeric creation time should appear as received, and the voice length should follow the record. Ordinary records must look exactly as they do now.

This bean turns raw order fields into the strings a history row shows, and three of those strings trust their field more than they should. The mobile text cuts the number at a fixed index, the creation time text parses its string unconditionally, and the voice length text is computed once when the bean is built. The first two can throw and the third can go out of date. I treat them as one fault: the derived text does not hold for every value its field can take.

The mobile case is the plainest. The getter appends mobile.substring(7) to the phone label. With "13800138000" that yields "8000", which is what the row should show. With "12345" the start index lies past the end of the string, so substring throws, and one odd record takes down whatever is displaying it. A seven-character number does not throw but gives an empty tail, leaving a label with nothing after it. That is useless to the reader, so I want it handled together with the shorter ones.

For the fallback I consider switching every number to its last four characters, since that matches the current result for an eleven-digit mobile. It would however alter other lengths: a thirteen-character number shows six characters today and would drop to four. So I keep the cut at index 7 whenever the string is longer than seven characters, and use the last four only for the rest. "12345" then gives "2345", "1234567" gives "4567", and an empty mobile gives just the label. The slight oddity is that "12345678" still shows only "8", but that is what it shows now, and nothing here calls for changing it.

Dropping seven characters safely would be even shorter and would stop the exception, but every short number would end up as a bare label. Hiding the whole value when there is something to show swaps a crash for a blank, and I prefer the user to see the part of the number that exists.

The creation time getter calls toLong on orderCreateTime, so an empty string or something like "2023-11-14" raises a NumberFormatException. I parse with toLongOrNull instead and return the original string when there is no number in it. A value that already reads as a date is then still informative, and an empty one shows as empty. Substituting zero would be wrong, because it would present an invented time as though the order carried it. A numeric string such as "1700000000000" still goes to DateUtil.formatTime with the same long value, so its text stays the same.

The voice length is a different mechanism with the same outcome for the user. voiceTimeText has an initializer, so a bean created with a voice time of 12 holds 12 followed by the two quote marks for good; setting voiceTime to 30 leaves the text at 12. The existing comment even records this. Turning it into a getter makes it behave like its neighbours, and a fresh bean reads the same as before. The property keeps its name and type, so the generated row binding and other Kotlin callers should need no change. The stored field behind it disappears, which matters only to code that reads fields reflectively; there is probably none, but it deserves a quick check.

I put the tail rule in a small private function, because it now has two branches and the label lookup is already a long line. The two numbers in the rule get names beside the class, so that the cut position and the short-number length are not confused with each other. Several comments would become false, namely the ones that say a short mobile throws, that the voice text is fixed and that the time must be numeric, so they change too, and the file header should state the new guarantee.

I do not add any signal to the row when a field changes. Reading voiceTimeText after a change will give the right value, but a row already on screen still needs to be rebound by whoever changes the bean, as it does for the other getters.

Tests should pin the tail for lengths on both sides of the boundary: empty, five, seven, eight and eleven characters. They should also check that an empty and a date-like creation time come back untouched, that a numeric one matches the formatter's output, and that the voice text changes after voiceTime is reassigned. The existing record row test builds beans with an eleven-digit mobile, a numeric time and a voice time of 12, so it covers the ordinary path and should keep its expectations.

@@ -1,7 +1,8 @@
 /*
  * Turns one order history record into a list item that names its own layout and binding variable,
- * and builds display text from the raw fields through getters that read strings from the
- * application context each time they run.
+ * and builds display text from the raw fields through getters, so each text follows the current
+ * field values. Labels are read from the application context each time a getter runs. A short
+ * mobile or a creation time that is not a number still gives a text instead of throwing.
  */
 package cn.seldenor.lpublic.data.entry.data.person
 
@@ -10,6 +11,16 @@
 import app.config.RequestCodes
 import app.config.binding.BaseBindingItem
 import app.config.util.DateUtil
+
+/**
+ * Index of the first character shown of a mobile that is long enough to be cut there.
+ */
+private const val MOBILE_TAIL_START = 7
+
+/**
+ * Most characters shown of a mobile that ends at or before MOBILE_TAIL_START.
+ */
+private const val SHORT_MOBILE_TAIL_LENGTH = 4
 
 data class CallCarHistoryOrderBean(
     var mobile: String,
@@ -34,20 +45,24 @@
     }
 
     /**
-     * Keeps the characters from index 7 onward, so 12345678901 shows as 8901 after the prefix; a
-     * mobile shorter than 7 characters throws.
+     * Shows only the end of the number, so 12345678901 shows as 8901 after the prefix.
      */
     val mobileText: String
-        get() = BaseApplication.instance().context.getString(R.string.public_text_callcar_phone) + mobile.substring(7)
+        get() = BaseApplication.instance().context.getString(R.string.public_text_callcar_phone) + mobileTail()
 
-    // Fixed when the bean is created; later changes to voiceTime do not update it
-    val voiceTimeText: String = voiceTime.toString() + "\u2019\u2019"
+    // Built on each read, so it follows later changes to voiceTime
+    val voiceTimeText: String
+        get() = voiceTime.toString() + "\u2019\u2019"
 
     /**
-     * orderCreateTime must be a numeric string, because toLong throws on anything else.
+     * orderCreateTime is normally a numeric string and is formatted as a time; anything else is
+     * shown as it was received.
      */
     val orderCreateTimeText: String
-        get() = DateUtil.formatTime(orderCreateTime.toLong())
+        get() {
+            val createTime = orderCreateTime.toLongOrNull() ?: return orderCreateTime
+            return DateUtil.formatTime(createTime)
+        }
 
     /**
      * Codes 3 and 4 share one label, and 0 or any unlisted code gives an empty string.
@@ -68,6 +83,15 @@
     val orderStatusTextColor: Int
         get() = if (strokeStatus == 1) R.color.public_app_color else R.color.public_black_c
 
+    /**
+     * Keeps the characters from index 7 onward. A mobile with nothing there gives its last four
+     * characters instead, or all of it when it is shorter than that.
+     */
+    private fun mobileTail(): String {
+        if (mobile.length > MOBILE_TAIL_START) return mobile.substring(MOBILE_TAIL_START)
+        return mobile.takeLast(SHORT_MOBILE_TAIL_LENGTH)
+    }
+
     override fun onClickView(tag: Int): Boolean {
         if (!super.onClickView(tag)) return false
         return super.onClickView(tag)
